Each time the gift list binds a section, it throws away that section's nested grid and builds a new adapter and layout manager. Refreshing the list, or bringing a section back into view, then re-inflates every game cell. Rebinding a section whose game list is unchanged should reuse its grid. Cells must still show current data, and new lists must still appear correctly.

In the outer onBindViewHolder, every bind of a section creates a new GiftGridAdapter and a new anonymous GridLayoutManager, then hands both to the holder's inner RecyclerView. That work happens whenever the outer list rebinds: on notifyDataSetChanged after the gift data refreshes, and whenever a section scrolls back into view. Swapping the layout manager forces a fresh layout. Swapping in a different adapter instance makes the inner RecyclerView drop its current cells. The shared view pool is probably discarded too, because the old and new adapters are not treated as compatible. As a result every item_giftlist_grid cell is inflated again, its layout params are rebuilt, and the icon is requested again. This is the most expensive step of scrolling and refreshing the list, and most of it repeats work that was already done.

The layout manager never depends on the position. It is always a two-column vertical grid with vertical scrolling disabled, so it belongs in the ViewHolder constructor and should be set once per holder. The adapter does depend on the data. I will have the holder remember which games list it was last bound to, in a boundGames field. When the holder has no adapter yet, or receives a different list, it gets a new GiftGridAdapter as it does now. When the same list object comes back, the holder keeps its adapter and calls notifyDataSetChanged on it. The existing cell views are then rebound in place rather than inflated again. Another approach would be a setter on the base adapter that swaps the data, but BaseRecyclerAdapter is shared with other screens and I would rather not widen it for this case.

The main edge case is a caller that mutates a section's list in place and then notifies the outer adapter. The old code still showed the new contents because it always built a fresh adapter. notifyDataSetChanged keeps that behaviour, because the inner adapter reads the same list object the caller changed. The comparison uses reference identity on purpose. Comparing list contents would cost as much as the work being avoided, and identity is enough to tell a recycled holder that has moved to another section. The title logic and the unchecked cast do not change. GiftListDispose builds this adapter with a data list and does not touch the inner grids, so the change does not affect callers.

Here are two examples. Suppose there are two sections, the first holding 3 installed games and the second 4 recommended games, and the outer adapter is notified after a refresh that reuses the same lists. Today both sections get new adapters and layout managers, and all 7 cells are inflated again. With the new code, both holders see the same list they already hold, call notifyDataSetChanged, and rebind their 7 existing cells. Now suppose the holder from section 0 is recycled for section 1. Its boundGames differs from the new list, so it gets a new GiftGridAdapter and shows the 4 recommended games, just as it would today.

A test should check three things. Binding the same position twice leaves the inner RecyclerView with the same adapter instance. Binding a holder to a different list installs a new adapter with the new item count. After the shared list is mutated in place and the section is rebound, the inner adapter reports the new item count.

@@ -62,17 +62,15 @@
             vh.title.setText(activity.getString(R.string.recommend_game));
         }
 
-        // A new grid adapter and layout manager are created on every bind of the section.
-        GiftGridAdapter adapter = new GiftGridAdapter(activity, games);
-        // Vertical scrolling is switched off so the inner grid does not scroll by itself and the
-        // outer list handles scrolling.
-        vh.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        vh.recyclerView.setAdapter(adapter);
+        // The grid adapter is only rebuilt when the holder is bound to a different game list;
+        // rebinding the same list refreshes the existing adapter so its cell views are reused.
+        RecyclerView.Adapter current = vh.recyclerView.getAdapter();
+        if (current == null || vh.boundGames != games) {
+            vh.boundGames = games;
+            vh.recyclerView.setAdapter(new GiftGridAdapter(activity, games));
+        } else {
+            current.notifyDataSetChanged();
+        }
 
     }
 
@@ -82,11 +80,21 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RecyclerView recyclerView;
+        // The game list the nested grid adapter was last built for.
+        private List<AllGiftInfo.RecommendGameBean> boundGames;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
+            // The layout manager is set once per holder. Vertical scrolling is switched off so
+            // the inner grid does not scroll by itself and the outer list handles scrolling.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 
